The participation feed forgets what the user chose whenever the fragment is recreated, for example on rotation. A filter picked in the toolbar (following or friends) goes back to "all", and a challenge filter bar the user dismissed comes back and scopes the feed to the challenge again. Also, once the bar is dismissed, the empty-state text still speaks about the challenge even though the feed is no longer limited to it. The feed should come back exactly as the user left it, and the empty message should match what is actually shown.

Today `selectedFilter` is a plain field that starts at `R.id.action_filter_all`. It is changed only in the toolbar click listener, which also calls `mParticipationFeedAdapter.clearAndUpdateFilter(selectedFilter)`. The challenge bar is hidden in `removeFilter`, which calls `mParticipationFeedAdapter.removeFilter()` and animates the bar away. Neither choice is written to the saved instance state. So when the activity is recreated, the new fragment starts with the default filter, and `attachAdapter` binds the adapter to `challenge.id` again because the activity still holds the challenge.

There is a second, quieter mismatch. When only the view is recreated, the fragment instance survives and `selectedFilter` keeps its value. `attachAdapter`, however, builds a fresh `ParticipationFeedAdapter` and never passes that value to it. The toolbar greys out the remembered item through `updateFiltersLayout`, while the feed probably shows the default content. Whatever restores the filter has to push it into the new adapter too, or this mismatch stays.

Because of that, I want one path that works for both kinds of recreation. After the adapter is bound in `attachAdapter`, if `selectedFilter` is not `R.id.action_filter_all`, I call `clearAndUpdateFilter(selectedFilter)`. For the dismissed challenge bar I add a boolean field, `challengeFilterRemoved`. `removeFilter` sets it, and `attachAdapter` checks it: the bar is shown and the adapter scoped to `challenge.id` only when a challenge exists and the bar has not been dismissed. Otherwise the adapter gets a null id, which per the existing comment loads the unscoped feed. That is probably what `removeFilter()` on the adapter leads to anyway.

For surviving process death and configuration changes, I add `onSaveInstanceState` to write both values under two private key constants. `onCreate`, which this class already overrides, reads them back when `savedInstanceState` is not null and falls back to the current defaults otherwise. The generated subclass calls `super.onCreate` before running the view methods, so the fields are restored before `attachAdapter`, `setUpEmpty` and `setUpToolbar` read them.

AndroidAnnotations offers `@InstanceState`, which would generate the same save and restore in the subclass. I keep it explicit instead, since `onCreate` is already here and the ordering against the view methods is then visible in this class rather than depending on generated code.

The values stored are menu item ids. That is how `selectedFilter` is documented, and such ids are stable within one installed build, which is the scope of saved instance state. No server or persisted setting depends on them, since nothing outside the Bundle sees them.

The empty message also has to follow the dismissed bar. `setUpEmpty` picks `feed_no_results_message_from_challenge` whenever `activity.challenge != null`. I extend that test with `!challengeFilterRemoved`. In `removeFilter` I also switch `mEmptyListMessage` to `feed_no_results_message` right away, so the text is correct without waiting for recreation. The toolbar needs no logic change, because `updateFiltersLayout` already disables whatever `selectedFilter` holds. The comment there says it disables "the default selection on first display", which is no longer true after a restore, so I reword it.

Take the example where the user picks friends and then rotates. Under the present lines the new fragment has `selectedFilter == R.id.action_filter_all`: "all" is disabled, friends is enabled, and the feed loads unfiltered. Under the new lines `selectedFilter` comes back as `R.id.action_filter_friends`, `clearAndUpdateFilter(R.id.action_filter_friends)` runs after binding, and the friends item is the disabled one.

In a second example, a challenge is set, the user dismisses its bar, and then rotates. Today the bar reappears with the challenge name and the adapter is bound to `challenge.id`. With the change, `challengeFilterRemoved` is true, so the bar stays gone, the adapter is bound with null, and the empty message reads `feed_no_results_message`.

One cost remains. `bindContent` probably starts its first load on its own, so a restored non-default filter may cost one extra request before `clearAndUpdateFilter` replaces it. Avoiding that would need a new adapter entry point, which is out of scope here. The default path, with "all" and no dismissed bar, makes exactly the calls it makes today.

A test should rotate with each filter selected and check which menu item is disabled and which filter the adapter received. It should do the same after dismissing the challenge bar, checking bar visibility, the adapter's challenge id and the empty-message text. It should also cover a fresh start with no saved state, confirming the defaults are unchanged.

@@ -77,6 +77,9 @@
     @Bean
     MemoryCard mMemoryCard;
 
+    private static final String STATE_SELECTED_FILTER = "selectedFilter";
+    private static final String STATE_CHALLENGE_FILTER_REMOVED = "challengeFilterRemoved";
+
     private ParticipationFeedAdapter mParticipationFeedAdapter;
     private RecyclerView.AdapterDataObserver mAdapterDataObserver;
     /**
@@ -84,11 +87,29 @@
      * and compared against toolbar items to decide which item is disabled.
      */
     private int selectedFilter = R.id.action_filter_all;
+    /**
+     * Set once the user dismisses the challenge filter bar, so a recreated view keeps showing the
+     * unscoped feed instead of scoping it to the challenge again.
+     */
+    private boolean challengeFilterRemoved = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // Restores the toolbar filter and the dismissed challenge bar after recreation, so the
+        // feed comes back the way the user left it.
+        if (savedInstanceState != null) {
+            selectedFilter = savedInstanceState.getInt(STATE_SELECTED_FILTER, R.id.action_filter_all);
+            challengeFilterRemoved = savedInstanceState.getBoolean(STATE_CHALLENGE_FILTER_REMOVED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FILTER, selectedFilter);
+        outState.putBoolean(STATE_CHALLENGE_FILTER_REMOVED, challengeFilterRemoved);
     }
 
     @AfterViews
@@ -102,14 +123,20 @@
         // The cast assumes the host is a ParticipationFeedActivity; any other host fails here with
         // a ClassCastException.
         ChallengeDTO challenge = ((ParticipationFeedActivity) getBaseActivity()).challenge;
-        // A challenge shows the filter bar with its name and scopes the adapter to its id; without
-        // one the adapter gets a null id and loads the unscoped feed.
-        if (challenge != null) {
+        // A challenge shows the filter bar with its name and scopes the adapter to its id, unless
+        // the user already dismissed the bar; without one, or once dismissed, the adapter gets a
+        // null id and loads the unscoped feed.
+        if (challenge != null && !challengeFilterRemoved) {
             mFilter.setVisibility(View.VISIBLE);
             mFilterText.setText(challenge.publicName);
             mParticipationFeedAdapter.bindContent(getBaseActivity(), challenge.id, this);
         } else {
             mParticipationFeedAdapter.bindContent(getBaseActivity(), null, this);
+        }
+        // A kept or restored toolbar filter other than all is applied again, since nothing else
+        // passes it to a freshly bound adapter.
+        if (selectedFilter != R.id.action_filter_all) {
+            mParticipationFeedAdapter.clearAndUpdateFilter(selectedFilter);
         }
 
         mFeed.setAdapter(mParticipationFeedAdapter);
@@ -159,7 +186,9 @@
         // Guards against the fragment no longer being attached, where getBaseActivity may give
         // null and the message would otherwise throw.
         if (activity != null) {
-            if (activity.challenge != null) {
+            // A dismissed challenge bar means the feed is no longer scoped, so the general
+            // message applies.
+            if (activity.challenge != null && !challengeFilterRemoved) {
                 mEmptyListMessage.setText(R.string.feed_no_results_message_from_challenge);
             } else {
                 mEmptyListMessage.setText(R.string.feed_no_results_message);
@@ -190,8 +219,8 @@
         menuItems.add(toolbar.getMenu().findItem(R.id.action_filter_all));
         menuItems.add(toolbar.getMenu().findItem(R.id.action_filter_following));
         menuItems.add(toolbar.getMenu().findItem(R.id.action_filter_friends));
-        // Disables the default selection on first display so the current filter cannot be picked
-        // again.
+        // Disables the current selection, the default or one kept across recreation, so the
+        // current filter cannot be picked again.
         updateFiltersLayout(menuItems);
 
         toolbar.setOnMenuItemClickListener(menuItem -> {
@@ -246,6 +275,10 @@
     @Click(R.id.remove_filter)
     void removeFilter() {
         mParticipationFeedAdapter.removeFilter();
+        // Remembered so a recreated view does not scope the feed to the challenge again, and the
+        // empty message stops referring to the challenge right away.
+        challengeFilterRemoved = true;
+        mEmptyListMessage.setText(R.string.feed_no_results_message);
         // Feed and filter bar slide up together by the bar's height over 150 ms.
         mFeed.animate().translationY(-mFilter.getHeight()).setDuration(150);
         mFilter.animate().translationY(-mFilter.getHeight()).setDuration(150).withEndAction(() -> {
